A queued sample that can no longer be sent, for instance because its backup copy is gone, stays pending forever and keeps the same file from being queued afresh. Callers need a way to drop one such pending sample without losing the record of samples already uploaded.

The queue has one exit today: markUploaded, which writes the item's isUpload() value into is_upload for the row with that _id. That suits a sample that was sent. A sample that cannot be sent has no honest way out, because the header says rows are never deleted short of a schema version change. Left alone, the row comes back from every read of the pending rows, and isSampleExist keeps matching it whatever its flag, so the unchanged file is not queued again.

Setting the flag on such a row would be the cheap workaround, but it records an upload that never happened and isSampleExist would still match. Making isSampleExist ignore some rows is worse, since uploaded files could then be queued twice. Deleting the single row fixes both symptoms. I restrict the delete to is_upload=0, so a stale item whose row has since been marked uploaded cannot erase that history.

Take a pending row with _id 7 whose backup is missing. At present the only call available for it is markUploaded: with isUpload() true the row becomes is_upload 1 and still blocks the file, with false it stays pending. With discardPendingSample the condition is "_id=7 and is_upload=0", one row goes, and the result is true. If row 7 already has is_upload 1, nothing matches, the row stays and the result is false. An item still carrying id 0 also matches nothing and gives false, in line with the comment in markUploaded.

The method touches only the database, so any leftover backup file remains the caller's business. Nothing calls it yet; the upload checker, which already reads the pending list and marks items uploaded, is probably where it belongs, and deciding when a sample is hopeless is its decision. The header sentence about rows never being deleted has to change too. A test should pin down that a discarded sample leaves the pending list, that isSampleExist turns false for it when no other row matches, and that an uploaded row survives the same call.

@@ -4,7 +4,8 @@
  * getUnuploadedSamples reads those pending rows back, and markUploaded sets the flag by _id once
  * an upload succeeds. isSampleExist looks for a row with the same path hash, modification time and
  * size, whatever its upload flag, so a file recorded once is not queued again until it changes.
- * Rows are never deleted; only a schema version change wipes them.
+ * Rows never expire on their own: discardPendingSample drops one pending row on request, and a
+ * schema version change wipes them all.
  */
 package com.baidu.security.f.cache;
 
@@ -143,6 +144,20 @@
         // built by recordUploadSample keeps id 0, which an autoincrement key never takes, so it
         // would match nothing.
         db.update(SampleWantedDbHelper.WANTED_TABLE_NAME, values, "_id="+sampleUploadInfo.getId(), null);
+    }
+
+    /**
+     * Drops a pending sample that can no longer be sent, for example because its backup copy is
+     * gone. isSampleExist then no longer matches that row, so the same file can be queued again.
+     * The backup file itself is not touched. Returns true if a row was removed.
+     */
+    public boolean discardPendingSample(SampleUploadInfo sampleUploadInfo) {
+        // Uploaded rows are kept, because they stop a file already sent from being queued again.
+        // As in markUploaded, the id must come from getUnuploadedSamples.
+        String selection  = "_id=" + sampleUploadInfo.getId() + " and is_upload=0";
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int number = db.delete(SampleWantedDbHelper.WANTED_TABLE_NAME, selection, null);
+        return number > 0;
     }
 
     @ModuleAnnotation("c54b9263e3d97e282bf100cd160264f4-jetified-wxgz_safe_main_aar-release-runtime")
